Before a vptdrive row is saved, nothing tells the caller whether it holds what a test-drive record needs. The keys, the driver's name, the licence number and expiry, and the chassis each have to be checked by hand, and the int keys need their null flags rather than their values. Strings that hold only blanks also slip past a plain null test. The row should report which required columns are still empty, by their qualified column names, and say whether it is complete. It should also say whether the vehicle has been returned.

The class holds one row of vptdrive. Three int columns, idProspe, sequencia and idVpdseq, each have a boolean companion flag. The remaining nine columns are references where null means no value: seven strings, one FglDate and one FglDateTimeYMin. The no-argument constructor calls initialize(), which passes null to every setter. Afterwards the three ints read 0 with their flags true, and every reference is null. The twelve-argument constructor assigns the fields directly, so its three flags keep the default false.

What the class does not do is answer the question every save path has to ask: is this row filled in enough to be written? Today a caller has to know that idProspe being 0 means nothing, that isIdProspeNull() is the real test, and that nompessoa, nrocnh, dtvalidcnh and chassi need a null check. A string such as "   " is not null, so a naive check lets it through as if a name or licence number had been typed. That knowledge about the row belongs in the row, next to the flags that make it necessary, rather than repeated in each caller.

I am adding a method that returns a fresh List<String> of the qualified names of the required columns that still hold no value. The names are the ones already written in the @Coluna annotations, for example "vptdrive.id_prospe". A caller can turn that list directly into a message or map it to a screen field. It comes in declaration order, so the output is stable and easy to assert on. Two small methods build on it. One says the row is complete when that list is empty. The other says the vehicle has been returned when dhrretorno is not null.

Which columns count as required is a decision I have to make here, and I keep it conservative. Required are the three keys, then the driver: nompessoa, nrocnh and dtvalidcnh. Last comes the vehicle's chassi, since a car lent for a drive always has a chassis number. Optional are descrmodelo and corexterna, which are descriptive. So is nroplaca, because a new vehicle may not have a plate yet, and so is nompessoaaco, since an accompanying person need not exist. dhrretorno stays out too, because it is only filled when the drive ends. The return gets its own question instead of being folded into completeness.

For the int columns the check reads the flags only. A stored 0 is a real value as far as this class is concerned. The setter says so: setIdProspe(null) gives 0 and true, while setIdProspe(0) gives 0 and false. Treating 0 as missing would contradict the flag design and would wrongly reject a row whose key really is 0. For the strings, blank counts as missing, meaning null or nothing but whitespace after trim(). This probably matters with fixed-width character columns, where a value read back from the database may arrive padded with spaces. A private static helper holds that test so all three string checks use the same rule. For the date, null is the only empty state I can test. The class uses FglDate only as a type, and I do not want to depend on any of its methods.

I thought about an alternative that the file itself suggests: a reflective loop over the @Coluna annotations to find empty fields. I do not take it. Reflection cannot know which columns are required, and it cannot read the int flags without yet another naming convention. It would also be a generic tool that fits any table class equally well, and this check is about a test-drive row. Writing the seven checks out explicitly is longer, but each one is obvious and easy to change when the rule changes.

I also considered making the strings tidy themselves in their setters, trimming or upper-casing plate and chassis. That would change what gets stored and what callers read back, which nobody asked for. The check leaves every stored value exactly as it is and only reports on it.

There is a subtlety with the twelve-argument constructor. It assigns the ints directly and never touches the flags, so a row built with it always passes the key part of the check, even when 0 is passed for a key. That is consistent with the flag semantics, because an int handed in is a value, but it is easy to misread. I extend that constructor's comment to say so plainly.

The comment on idProspeNull already says the flag is the only way to tell a null from a stored 0. I add that the pending-column check relies on it as well. The comment on getDhrretorno warns that the reference is null after initialize(). I add that the returned-vehicle question is exactly that null test, so the two descriptions do not drift apart. The file header describes the class's contents, so it gains a sentence about the new reporting and its rule for blanks.

The imports need java.util.ArrayList and java.util.List, both from the standard library. I write new ArrayList<String>() rather than the diamond form, and I test blanks with trim().length() == 0 instead of newer String helpers. That keeps the code within whatever older Java level the project may target, and it matches the plain style of the rest of the file.

Nothing existing changes behaviour. The getters, setters, both constructors and initialize() stay as they are, and so do the annotation values. The new methods read fields without modifying them, and the list is built fresh on every call, so a caller who modifies it does not affect the row.

Take the first example, a row from new TabVptdrive(). Today a caller sees getIdProspe() return 0 and getNompessoa() return null, and has to work out for itself what is missing. With the new lines, the pending list is vptdrive.id_prospe, vptdrive.sequencia, vptdrive.id_vpdseq, vptdrive.nompessoa, vptdrive.nrocnh, vptdrive.dtvalidcnh and vptdrive.chassi, in that order. The completeness answer is false, and so is the returned answer, because dhrretorno is null.

In the second example, a row has every setter called with real values except setChassi("   ") and setDhrretorno(null). Today nothing flags it, and a null test on chassi passes. With the new lines the pending list holds only vptdrive.chassi. Replace the chassis with a real number and the list is empty and the row complete, while the returned answer stays false until dhrretorno is set.

A test should pin down the full ordered list for a freshly constructed row. It should check that setIdProspe(0) removes vptdrive.id_prospe from the list while setIdProspe(null) puts it back. Whitespace-only and null strings should be reported identically, and nroplaca, descrmodelo, corexterna, nompessoaaco and dhrretorno should never appear. A row from the twelve-argument constructor with zero keys and filled strings and date should report nothing pending. The returned answer should follow setDhrretorno between null and a value.

@@ -4,9 +4,15 @@
  * marks no value. Each field carries a @Coluna annotation with its table-qualified name and a type
  * label. The no-argument constructor calls initialize(), passing null to every setter so the int
  * fields become 0 with their flags true. The twelve-argument constructor assigns the fields
- * directly, so its three flags stay at the default false.
+ * directly, so its three flags stay at the default false. The row can report which required
+ * columns still hold no value, by their qualified column names, where an int column is empty only
+ * through its flag and a string column is empty when null or blank; it can also tell whether the
+ * vehicle has been returned.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -17,7 +23,7 @@
 	private int idProspe;
 	/**
 	 * True when idProspe was set to null; idProspe then reads 0, so this flag is the only way to
-	 * tell a null from a stored 0.
+	 * tell a null from a stored 0. The pending-column check reads this flag, never the value.
 	 */
 	private boolean idProspeNull;
 	@Coluna(nome="vptdrive.sequencia",tipo="int")
@@ -70,7 +76,8 @@
 
 	/**
 	 * Direct assignment bypasses the setters, so passing 0 here cannot mark any int column as
-	 * null.
+	 * null. Rows built this way therefore never report an int column as pending, even when 0 is
+	 * passed for it.
 	 */
 	public TabVptdrive(int idProspe, int sequencia, int idVpdseq, String nompessoa, String nrocnh, FglDate dtvalidcnh, String chassi, String descrmodelo, String corexterna, String nroplaca, String nompessoaaco, FglDateTimeYMin dhrretorno){
 		this.idProspe = idProspe;
@@ -217,7 +224,8 @@
 	}
 
 	/**
-	 * Returns the reference as stored, so callers should expect null after initialize().
+	 * Returns the reference as stored, so callers should expect null after initialize(). A null
+	 * here is exactly what isRetornado() reports as a vehicle not yet returned.
 	 */
 	public FglDateTimeYMin getDhrretorno() {
 		return dhrretorno;
@@ -226,4 +234,58 @@
 	public void setDhrretorno(FglDateTimeYMin dhrretorno) {
 		this.dhrretorno = dhrretorno;
 	}
+
+	/**
+	 * Lists the qualified names of the required columns that still hold no value, in declaration
+	 * order: the three keys, nompessoa, nrocnh, dtvalidcnh and chassi. An int column is pending
+	 * only when its null flag is set, so a stored 0 counts as a value; a string column is pending
+	 * when null or made only of blanks; dtvalidcnh is pending when null. The other columns are
+	 * optional and never listed. A new list is returned on every call.
+	 */
+	public List<String> getColunasPendentes() {
+		List<String> pendentes = new ArrayList<String>();
+		if(idProspeNull){
+			pendentes.add("vptdrive.id_prospe");
+		}
+		if(sequenciaNull){
+			pendentes.add("vptdrive.sequencia");
+		}
+		if(idVpdseqNull){
+			pendentes.add("vptdrive.id_vpdseq");
+		}
+		if(semValor(nompessoa)){
+			pendentes.add("vptdrive.nompessoa");
+		}
+		if(semValor(nrocnh)){
+			pendentes.add("vptdrive.nrocnh");
+		}
+		if(dtvalidcnh == null){
+			pendentes.add("vptdrive.dtvalidcnh");
+		}
+		if(semValor(chassi)){
+			pendentes.add("vptdrive.chassi");
+		}
+		return pendentes;
+	}
+
+	/**
+	 * True when no required column is pending, so the row holds what a test drive needs.
+	 */
+	public boolean isCompleta() {
+		return getColunasPendentes().isEmpty();
+	}
+
+	/**
+	 * True once dhrretorno holds a value, meaning the vehicle has come back.
+	 */
+	public boolean isRetornado() {
+		return dhrretorno != null;
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as no value.
+	 */
+	private static boolean semValor(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
